Marking keys for removal in a timeline row takes one right-click per key, which is tedious when a whole stretch of keys should go. Shift with a left-click on a key should mark every key from the selected one up to the clicked one.

Today a press in the time area finds the nearest dot with getDotAt. A right button toggles that dot's marked flag, and any other press makes it the only selected dot. The marked flag matters because removeMarkedDots deletes the keys of the marked dots, but never the parameter's last key, and the main window calls it for the line. So clearing a run of keys means right-clicking each one. Shift has no meaning yet: a shift-left-click simply moves the selection.

I mean to give shift-left-click a range meaning, like in file lists: the selected dot is the anchor and the clicked dot is the other end. A helper, markRange, takes the two dots, orders their times with Math.min and Math.max, and sets marked on every dot whose time lies in between, both ends included. This way it works whichever side of the anchor the user clicks. I compare times rather than positions in the dots vector. rebuildDots fills the vector in the order of param.getKeys(), which is probably sorted by time, but going by time does not depend on that. The range only ever sets marks and never clears them. Clearing single keys is still done with a right-click toggle, and a range that both set and cleared would be harder to predict.

For edge cases: the right button is checked first, so right-clicking with shift still toggles one dot as before. If no dot is selected, shift-left-click falls back to selecting the dot, as it does today. The selection itself stays on the anchor, so the user can shift-click again to extend the range. Shift-clicking the selected dot marks only that dot. After marking, the existing repaint shows the dots in red.

For example, take dots at 1.0, 2.0 and 3.0 s with 1.0 selected, and shift-left-click the dot at 3.0. Today the selection moves to 3.0 and nothing is marked. With the new behaviour all three dots are marked and 1.0 stays selected. A test should press with shift at timeX(3.0) and check the marked flags and the selection, and also check a press in the reverse order.

@@ -54,6 +54,8 @@
 					if (d != null) {
 						if (SwingUtilities.isRightMouseButton(e))
 							d.marked = !d.marked;
+						else if (e.isShiftDown() && getSelectedDot() != null)
+							markRange(getSelectedDot(), d);
 						else
 							selectDot(d);
 						repaint();
@@ -144,6 +146,19 @@
 		for (int i = 0; i < dots.size(); i++)
 			((line_dot) dots.get(i)).selected = false;
 		d.selected = true;
+	}
+
+	/**
+	 * Marks every dot from the time of a to that of b, both included, in either order.
+	 */
+	void markRange(line_dot a, line_dot b) {
+		float from = Math.min(a.getTime(), b.getTime());
+		float to = Math.max(a.getTime(), b.getTime());
+		for (int i = 0; i < dots.size(); i++) {
+			line_dot d = (line_dot) dots.get(i);
+			if (d.getTime() >= from && d.getTime() <= to)
+				d.marked = true;
+		}
 	}
 
 	line_dot getSelectedDot() {
